The local file picker test only binds a lyric to a song that has none yet. Rebinding a song that already has a saved lyric is an ordinary use, so please cover it: only the newly picked text should remain, with nothing left of the old one.

The local part of picksALocalFileAndAnOnlineResult writes Help.lrc, points LyricLoadTest.MediaProvider at it, registers the provider and picks row 0 for song 8. Nothing in that setup stores a lyric for song 8 first, so the pick always starts from a song without one. A save that appended to an existing file, or wrote over its start without cutting off the rest, would go unnoticed there. People open this picker precisely when the lyric they have is wrong, so that starting state deserves its own case.

I want a separate test, not another round inside the existing one, which already covers two sources and would become harder to read when it fails. The new case needs the same local file and provider, so I move that setup into a small helper, provideLocalFile, that takes the text. The file name, the path assignment and the order of path before registration stay as they are, and the existing test passes the same text as before. The helper also keeps the comment about that order in one place.

The stored lyric goes straight into the file that LyricFileHelper gives for song 11, an id of its own. I create the parent directory first, because the helper class may not do so before a first save; that is a guess, and mkdirs does no harm if the directory exists. The old text has two lines and is longer than the picked one, which matters: with a shorter old text, a write that fails to truncate would still look right.

Take "[00:03.00]Help, I need somebody" picked over the two older lines. Under the present lines this situation never arises. Under the new ones the file must equal exactly that one line. Appending would leave the older lines in front of it, and an untruncated write would leave the tail of the older text behind it, so equality catches both where a containment check would not. I expect the activity to replace the file already, so this probably pins existing behaviour.

@@ -62,14 +62,19 @@
         LyricTestSupport.await(activity::isFinishing);
     }
 
-    @Test
-    public void picksALocalFileAndAnOnlineResult() throws Exception {
+    /** Makes a local lyric file holding [text] the one that the local list finds. */
+    private void provideLocalFile(String text) throws Exception {
         File local = new File(context.getFilesDir(), "Help.lrc");
-        Files.writeString(local.toPath(), "[00:03.00]Help, I need somebody");
+        Files.writeString(local.toPath(), text);
         LyricLoadTest.MediaProvider.path = local.getPath();
         // The path is set before the provider is registered under MediaStore.AUTHORITY, so the
         // local list's query returns this file.
         Robolectric.setupContentProvider(LyricLoadTest.MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void picksALocalFileAndAnOnlineResult() throws Exception {
+        provideLocalFile("[00:03.00]Help, I need somebody");
         AllLyricActivity localPicker = open(8, "", "", 0);
         pick(localPicker, 0);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(localPicker).getResultCode());
@@ -92,6 +97,17 @@
             // finally closes the server even when an assertion fails.
             server.close();
         }
+    }
+
+    @Test
+    public void localFileReplacesTheSavedLyric() throws Exception {
+        File saved = LyricFileHelper.INSTANCE.getLrcFile(context, 11);
+        saved.getParentFile().mkdirs();
+        // Longer than the picked text, so anything left over from it would show.
+        Files.writeString(saved.toPath(), "[00:01.00]An older lyric\n[00:02.00]with more than one line");
+        provideLocalFile("[00:03.00]Help, I need somebody");
+        pick(open(11, "", "", 0), 0);
+        assertEquals("[00:03.00]Help, I need somebody", Files.readString(saved.toPath()));
     }
 
     @Test
